After a successful SMS login, the dialog still depends on the Kb balance sync and the VIP account merge. If the balance request fails, the merge never runs. If either step fails, the login result is never published, although the device has already switched to the new account.

A successful login should always be reported, and each follow-up step should get its own attempt. A failure should still show a toast. The dialog should also be able to see which steps are outstanding and try just those again, without asking the user for another code. A failed login should behave as it does now.

loginCallBack treats three different things as one unit. By the time it reaches getBalance(), the account switch has taken effect: the per-user reset that ends with AdConfig.setUserId(user.user_id) is already behind it. What follows is housekeeping for an account that is already active. Yet both housekeeping steps sit in the same straight line as the login, ahead of userLiveData.value = user, so an exception from either skips the publication.

The balance sync can throw in two ways. The request itself can fail, or the result can fail the cast to BalanceBean. Either way the exception leaves onRequest and lands in onError, which shows a toast and nothing more. The dialog's view model is then in an odd position: the app has moved to the new user, but userLiveData keeps its previous value. The obvious way out for the user is to log in again, which probably means another verification code for a session that already exists.

Take a user with isVip and isMobileBinding both true, and a balance request that throws. Today getBalance() throws, User.vipAccountMerged() is never called, a toast appears, and on a fresh dialog userLiveData stays without a value. With the new flow, the balance failure is recorded, the merge still runs, pendingSyncLiveData becomes a list holding only KB_BALANCE, the toast carries the same error text, and userLiveData receives the user. If the merge throws instead, the list holds only VIP_MERGE and the user is again published.

The smallest remedy would be to move userLiveData.value = user above the two steps. I don't want that, because an observer may well close the dialog on that value, and the view model is obtained with ViewModelProvider(this) in the dialog, so the remaining work could be cancelled with it. It would also leave the balance failure blocking the merge. Keeping the publication last and containing the failures preserves the order an observer sees: by the time the user arrives, every step has been attempted.

Swallowing the exceptions with a bare try around each call would publish the user, but it would lose the information about what is missing. So I name the two steps in a small SyncStep enum and run them through one private function, runSyncSteps, which collects the failed ones and puts them on pendingSyncLiveData. That list is what makes a targeted retry possible. retrySyncCallBack runs exactly those steps and publishes whatever still fails, so a balance that recovers is not repeated alongside a merge that doesn't.

Cancellation needs separate treatment. If the view model goes away during a request, the CancellationException must not be recorded as a failed balance, nor should the loop carry on to the merge. I rethrow it first and catch every other Throwable after it. The broad catch is deliberate: today any throwable from these steps goes to the toast path, and I want them all to end up in the pending list rather than cost the user the login result.

For toasts, one login attempt shows at most one today, because the first exception ends everything. With both steps now attempted, two can fail in a row, most likely for the same network reason. I show only the message of the first failure, using the same errorMessage().showToast() pair. If both fail, the user sees the balance error, as now, and the pending list holds KB_BALANCE then VIP_MERGE in that order.

Stale entries are the other trap. Pending steps belong to the account that was active when they failed, so a later login must not leave them available for retry against a different user. I clear the list right after the account switch rather than at the start of loginCallBack, since a login that fails leaves the former account and its outstanding steps as they were. The retry also clears the list before it launches, so a second tap finds nothing to do and returns. One overlap remains: a retry still in flight when a new login completes could write its result late, and the dialog should probably disable one action while the other runs.

Compatibility looks fine. loginCallBack keeps its signature, getBalance() stays public and still throws to anyone who calls it directly, and the merge condition is unchanged, though it is now evaluated before the balance request rather than after it. The meaning of userLiveData does change: a value no longer promises that the balance and merge succeeded, so its comment has to say so, as do the file header and the comments in onError and getBalance. It remains to be checked that User.vipAccountMerged() waits for its own result; if it only starts work in the background, its failures never reach this function.

Tests should pin down the published user and pending list for no failure, balance only, merge only and both, plus a user who doesn't qualify for the merge, where only the balance step runs. A failed login must leave both userLiveData and the pending list alone. For the retry, I'd check that an empty list triggers no request, that only the listed steps run, that success leaves the list empty and that cancellation records nothing as failed.

@@ -1,8 +1,8 @@
 /*
  * Drives SMS login for a dialog. One call requests a verification code and publishes the raw reply
  * on resultLiveData. The other call logs in with phone and code, resets locally stored per-user
- * state, syncs the Kb balance and merges a VIP account when needed. It then publishes the user on
- * userLiveData.
+ * state and publishes the user on userLiveData. The Kb balance sync and VIP merge run in between;
+ * a failure there does not undo the login, it is listed on pendingSyncLiveData and can be retried.
  */
 package com.lordarix.xingju.ui.viewmodel
 
@@ -21,14 +21,20 @@
 import com.lordarix.xingju.app.presenter.VideoWatchPresent
 import ext.errorMessage
 import app.vip.VipUtils
+import java.util.concurrent.CancellationException
 
 class LoginDialogViewModel : BaseViewModel() {
 
     /**
-     * Set only as the last step of loginCallBack, so a value here means the login, balance sync
-     * and optional merge all finished without throwing.
+     * Set only as the last step of loginCallBack. A value here means the login itself succeeded;
+     * pendingSyncLiveData is already up to date by then and tells whether a sync step failed.
      */
     var userLiveData = MutableLiveData<UserBean?>()
+
+    enum class SyncStep { KB_BALANCE, VIP_MERGE }
+
+    /** 登录后同步失败、等待重试的步骤 */
+    var pendingSyncLiveData = MutableLiveData<List<SyncStep>>()
     var resultLiveData = MutableLiveData<Any?>()
 
 
@@ -64,16 +70,19 @@
                     FloatGoldJobPresent.clearKbJobTimer()
                     AdConfig.setUserId(user.user_id)
                 }
+                //账号已切换，上一个账号的待重试步骤作废
+                pendingSyncLiveData.value = emptyList()
                 //同步Kb数量
-                getBalance()
+                val steps = mutableListOf(SyncStep.KB_BALANCE)
                 //自动合并账号
                 if (user.isVip && user.isMobileBinding) {
-                    User.vipAccountMerged()
+                    steps.add(SyncStep.VIP_MERGE)
                 }
+                runSyncSteps(steps)
                 userLiveData.value = user
             }
-            // Failures are reported only as a toast. Since the exception ends onRequest early,
-            // userLiveData keeps its previous value.
+            // Reached when the login itself fails; failed sync steps are handled in runSyncSteps.
+            // Since the exception ends onRequest early, userLiveData keeps its previous value.
             onError = {
                 it.errorMessage().showToast()
             }
@@ -86,9 +95,46 @@
      * */
     suspend fun getBalance() {
         // Suspends until the balance request returns. A result that is not a BalanceBean fails the
-        // cast and throws, which inside loginCallBack stops the login before userLiveData is set.
+        // cast and throws, which inside runSyncSteps marks KB_BALANCE as failed.
         val res = VipUtils.fetchKbBalance().await() as BalanceBean
         ConfigPresenter.setKbNum(res.balance)
     }
 
+    /**
+     * 重试登录后失败的同步步骤
+     * */
+    fun retrySyncCallBack() {
+        val steps = pendingSyncLiveData.value.orEmpty()
+        if (steps.isEmpty()) return
+        //先清空，避免重复点击时同一步骤执行两次
+        pendingSyncLiveData.value = emptyList()
+        rxHttpRequest {
+            onRequest = {
+                runSyncSteps(steps)
+            }
+        }
+    }
+
+    /**
+     * 依次执行同步步骤，单步失败不影响其他步骤
+     * */
+    private suspend fun runSyncSteps(steps: List<SyncStep>) {
+        val failed = linkedMapOf<SyncStep, Throwable>()
+        for (step in steps) {
+            try {
+                when (step) {
+                    SyncStep.KB_BALANCE -> getBalance()
+                    SyncStep.VIP_MERGE -> User.vipAccountMerged()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                failed[step] = e
+            }
+        }
+        pendingSyncLiveData.value = failed.keys.toList()
+        //只提示第一个错误
+        failed.values.firstOrNull()?.errorMessage()?.showToast()
+    }
+
 }
